When a history query includes local messages, a message that is stored locally and also returned by the server can appear twice in the merged result. It happens when the stored time differs from the server's and the server list runs out first. The stale local row also stays in the database, and the repeat can push a real message past the limit. Every message the server returned should appear once, as the server copy, and its local row should be deleted wherever it sits in the local list. Time order, local-first ties and the limit otherwise stay as they are.

The merge in mergeMessages does two jobs in one loop. It walks the local and server lists side by side by time, and it also checks whether the current local message has a UUID that the server list contains. If it does, the local row is deleted and skipped. The comment above the method promises exactly that for local messages that also came from the server.

The promise holds only while both lists still have elements. The loop condition needs i and j both in range, so the moment the server list is used up the duplicate check stops running. What follows is a plain tail loop that appends every remaining local message without looking at uuidSet. Any duplicate still waiting there goes into the result next to its server copy, and its row is never deleted.

For that to happen, the server copy has to be consumed before the local copy is reached. With identical times in both copies and sorted lists it cannot: everything ahead of the local copy sorts no later than the server copy, and ties go to the local side, so the check reaches the duplicate first. It takes a local time that differs from the server time. That is probably ordinary for these rows, since a time stored on the device and one assigned by a server need not agree.

A small case shows it. Take the newest-first order, local messages a at 35 and b at 30, and one server message, b at 40. The loop looks at a, which is not a duplicate, finds 35 smaller than 40, and adds the server b. The server list is now empty, so the loop ends. The tail appends a and then the local b. The caller gets b at 40, a at 35, b at 30, and the row for b survives.

The oldest-first order fails in mirror image. With local a at 45 and b at 50 and server b at 40, the server b goes out first because 45 is not less than or equal to 40. The tail then appends a and the local b, giving b at 40, a at 45, b at 50. So this is not a slip in one comparison branch; it comes from where the check lives.

The limit makes it worse than a cosmetic repeat. The handler cuts the merged list to param.getLimit() after merging. Add a local c at 20 to the first case and ask for three messages: today the list is b, a, b, c and the cut leaves b, a, b, so c is lost to a second copy of b. Because the row for b is not deleted, a repeat of the same query can go wrong the same way.

The narrowest repair would be to copy the UUID check into the local tail loop. That works, but it leaves the same rule written in two places, and the gap exists precisely because one of the two loops that consume local messages lacks it. I prefer to separate the jobs: first decide which local messages are duplicates, then merge lists that are known not to overlap. After that, no path through the merge can let a duplicate in.

So I add dropServerDuplicates beside deleteLocalMessage. It collects the server UUIDs once, goes through the whole local list, deletes each row whose UUID is in the set, and returns the others in their existing order. It builds a new list instead of removing from the one it receives, because the list from the database helper may not be safe to modify and the method has no business changing its argument. The membership test is the same expression as today, so what counts as a duplicate does not shift.

With duplicates gone, the ordering step becomes small enough to rewrite as mergeByTime. For each local message it first emits the server messages that belong ahead of it, then the local message itself, and at the end it appends whatever is left of the server list. There is no separate local tail any more, because the outer loop always runs through every local message. One of the two index counters and the pair of nested branches for the two directions go away with it.

The direction rule moves into isLocalFirst, which returns a less-than-or-equal comparison when reversed and greater-than-or-equal otherwise. Those are the two conditions that let the local message go first today. The else-if conditions in the current branches are just their negations, so nothing is lost by dropping them. Ties still put the local message ahead of the server one in both directions.

Running the examples through the new code: in the first, b is deleted and only a at 35 remains, and the merge gives b at 40, a at 35. The reversed one gives b at 40, a at 45. The limited one gives b, a, c, so all three slots hold distinct messages. A case without overlap, local 50 and 30 with server 40 and 20, still gives 50, 40, 30, 20.

Some edges need to stay put. The early returns ahead of the duplicate step remain, so an empty local list still hands back the server list as it is. If every local message is a duplicate, mergeByTime receives an empty local list and returns a fresh list holding just the server messages, which is also what the present loop produces when it discards them all. Both inputs still have to be sorted in the same direction, and I keep that requirement in a comment on the new method.

One effect is visible outside the result: rows that survive today are now deleted. That is the stated purpose of deleteLocalMessage, so I count it as part of the fix. Deletions now all happen before merging starts, but they already happen during a merge that runs before the limit, so the cut has no say in which rows go. The signature of mergeMessages stays, since it is protected and a subclass may call or override it, and the plugin that registers this handler for QChatGetMessageHistoryResponse needs no change.

Tests should pin down the first two examples, one per direction, checking both the returned order and that the row for b is deleted. The three-message limit case deserves its own check, with c present at the end. I would also cover a duplicate with equal times, a tie between two different messages, and a local list made up entirely of duplicates, so the behaviour that already works is held in place. The header comment and the remark about the shared limit get updated to describe the duplicate step as well.

@@ -1,8 +1,9 @@
 /*
  * Answers a message-history query by combining server messages with locally stored ones. Server
  * messages are always cached and converted first. If the original request asked for local
- * messages, matching rows are read from QChatLocalMessageCacheDBHelper, merged by time with the
- * server list and cut to the limit. Otherwise only the server list is returned.
+ * messages, matching rows are read from QChatLocalMessageCacheDBHelper. Rows the server also
+ * returned are deleted and left out; the others are merged by time with the server list and cut to
+ * the limit. Otherwise only the server list is returned.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -48,7 +49,8 @@
         if (isIncludeLocalMessages(param)) {
             List<QChatMessage> localMessages = queryLocalMessages(param);
             List<QChatMessage> mergedMessages = mergeMessages(localMessages, resultMessageList, param.isReverse());
-            // The limit is applied after merging, so local and server messages share one limit.
+            // The limit is applied after merging, so local and server messages share one limit and
+            // a message held on both sides takes up only one place in it.
             List<QChatMessage> limitMessages = limitMessages(mergedMessages, param.getLimit());
 
             sendResult(response, new QChatGetMessageHistoryResult(limitMessages));
@@ -70,6 +72,24 @@
      */
     private void deleteLocalMessage(QChatMessage message) {
         QChatLocalMessageCacheDBHelper.deleteMessage(message);
+    }
+
+    /**
+     * Returns the local messages that the server did not send back, in their existing order. Those
+     * it did send back are deleted from the database, whatever their time or position in the list.
+     */
+    private List<QChatMessage> dropServerDuplicates(List<QChatMessage> localMessages, List<QChatMessage> serverMessages) {
+        // Server UUIDs are collected once, so each duplicate check in the loop is a set lookup.
+        Set<String> serverUuids = collectUuids(serverMessages);
+        List<QChatMessage> localOnlyMessages = new ArrayList<>(localMessages.size());
+        for (QChatMessage localMessage : localMessages) {
+            if (serverUuids.contains(localMessage.getUuid())) {
+                deleteLocalMessage(localMessage);
+            } else {
+                localOnlyMessages.add(localMessage);
+            }
+        }
+        return localOnlyMessages;
     }
 
     /**
@@ -106,7 +126,10 @@
         return includeLocalMessages != null && includeLocalMessages;
     }
 
-    // Merges both lists by time; local messages that also came from the server are deleted and skipped
+    /**
+     * Merges both lists by time. Local messages that also came from the server are deleted and
+     * skipped first, so each of them appears once, as the server copy.
+     */
     protected List<QChatMessage> mergeMessages(List<QChatMessage> localMessages, List<QChatMessage> messages, Boolean isReverse) {
         if (CollectionUtils.isEmpty(localMessages)) {
             return messages;
@@ -115,64 +138,48 @@
             return localMessages;
         }
 
-        // Server UUIDs are collected once, so each duplicate check in the loop is a set lookup.
-        Set<String> uuidSet = collectUuids(messages);
+        // The two copies of a message can carry different times, so duplicates are removed before
+        // the merge instead of being looked for along the way.
+        List<QChatMessage> localOnlyMessages = dropServerDuplicates(localMessages, messages);
 
         // A null reverse flag is treated as false.
         boolean reverse = isReverse != null && isReverse;
 
-        List<QChatMessage> result = new ArrayList<>();
-
-        int i = 0;
-
-        int j = 0;
-
-        // Both lists must already be sorted in the same direction. When not reversed the order is
-        // newest first: local [50, 30] with server [40, 20] gives 50, 40, 30, 20. When reversed it
-        // is oldest first. On equal times the local message goes first.
-        while (i < localMessages.size() && j < messages.size()) {
-            QChatMessage msg1 = localMessages.get(i);
-            QChatMessage msg2 = messages.get(j);
-
-            // A local message also in the server list is deleted from the database and skipped;
-            // only the server copy is kept.
-            if (uuidSet.contains(msg1.getUuid())) {
-                deleteLocalMessage(msg1);
-                i++;
-                continue;
-            }
-
-            if (reverse) {
-                if (msg1.getTime() <= msg2.getTime()) {
-                    result.add(msg1);
-                    i++;
-                } else if (msg1.getTime() > msg2.getTime()) {
-                    result.add(msg2);
-                    j++;
-                }
-            } else {
-                if (msg1.getTime() >= msg2.getTime()) {
-                    result.add(msg1);
-                    i++;
-                } else if (msg1.getTime() < msg2.getTime()) {
-                    result.add(msg2);
-                    j++;
-                }
-            }
-        }
-
-        // Once one list runs out, the rest of the other list is appended in its existing order.
-        while (i < localMessages.size()) {
-            result.add(localMessages.get(i));
-            i++;
-        }
-
-        while (j < messages.size()) {
-            result.add(messages.get(j));
-            j++;
-        }
-
+        return mergeByTime(localOnlyMessages, messages, reverse);
+    }
+
+    /**
+     * Merges two lists without common messages. Both must already be sorted in the same direction.
+     * When not reversed the order is newest first: local [50, 30] with server [40, 20] gives 50,
+     * 40, 30, 20. When reversed it is oldest first.
+     */
+    private List<QChatMessage> mergeByTime(List<QChatMessage> localMessages, List<QChatMessage> serverMessages, boolean reverse) {
+        List<QChatMessage> result = new ArrayList<>(localMessages.size() + serverMessages.size());
+        int serverIndex = 0;
+
+        for (QChatMessage localMessage : localMessages) {
+            // Server messages that belong ahead of this local message go out before it.
+            while (serverIndex < serverMessages.size()
+                    && !isLocalFirst(localMessage, serverMessages.get(serverIndex), reverse)) {
+                result.add(serverMessages.get(serverIndex));
+                serverIndex++;
+            }
+            result.add(localMessage);
+        }
+
+        // The rest of the server list is appended in its existing order.
+        result.addAll(serverMessages.subList(serverIndex, serverMessages.size()));
         return result;
+    }
+
+    /**
+     * On equal times the local message goes first in both directions.
+     */
+    private boolean isLocalFirst(QChatMessage localMessage, QChatMessage serverMessage, boolean reverse) {
+        if (reverse) {
+            return localMessage.getTime() <= serverMessage.getTime();
+        }
+        return localMessage.getTime() >= serverMessage.getTime();
     }
 
     /**
